A product region can change after it has been created or given a new rect, because it stays tied to the array the caller passed in. If the caller reuses that array, star taps use the wrong coordinates. Each region should keep the rect it was given.

Both ways in, the constructor and setRect, assign the incoming String[] straight to the field. The bean and its caller then hold the same array, and the comment on setRect says as much: later changes to the array show up in the bean. For an object that stands for one fixed region of a picture, that is the wrong contract. The rect can move without anyone calling a setter, while cropWidth, cropHeight and index, being plain ints, stay put.

The effect reaches the screen. The click handling in SimilarFragment parses elements 0 to 3 of the rect as left, top, right and bottom. Suppose a bean is built from an array holding "10", "20", "110", "220", and the caller then writes "300" into element 0 while preparing the next region. At present the first bean's left parses as 300, which is even past its right of 110. With a copy taken on entry it stays 10. The same sequence through setRect goes wrong in the same way and is cured in the same way.

I could ask every caller to allocate a fresh array, but that leaves the rule unenforced, so the bean should take its own copy. Strings are immutable, so a shallow clone is enough. Null needs care: both entry points accept a null rect today, and a bare clone call would start throwing. One small private helper passes null through and serves both places, so they cannot drift apart. I leave the getter alone, since some code may probably rely on writing through it; this change only covers arrays coming in.

The comment on setRect becomes false and has to say that a copy is stored. A caller that deliberately changes its array afterwards to update the bean must now call setRect again; I expect there is none, but that is worth checking. A test should overwrite an element of the source array after construction and again after setRect, expecting the old values each time, and confirm that null is still accepted by both.

@@ -33,7 +33,9 @@
 
     public IdentifyProductBean(String[] rect, int cropWidth, int cropHeight, int index,
                                String zone, String imageKey,String multiZone,Bitmap sourceBitmap) {
-        this.rect = rect;
+        // Keep our own copy, so a caller that reuses its array for the next region cannot move
+        // this one.
+        this.rect = copyRect(rect);
         // Selection always starts false, whatever the other arguments are, and only setSelected
         // changes it later.
         this.isSelected = false;
@@ -125,10 +127,18 @@
     }
 
     /**
-     * Stores the caller's array reference, so later changes to that array show up here too.
+     * Stores a copy of the array, so later changes to the caller's array do not show up here.
      */
     public void setRect(String[] rect) {
-        this.rect = rect;
+        this.rect = copyRect(rect);
+    }
+
+    /**
+     * Copies an incoming rect. The elements are immutable strings, so a shallow copy is enough;
+     * a null rect stays null.
+     */
+    private static String[] copyRect(String[] rect) {
+        return rect == null ? null : rect.clone();
     }
 
     /**
